Product cells always show the normal price struck through, even when it equals the sale price. A full-price item then reads "100美钻" beside a crossed-out "100美钻" and looks discounted. The crossed-out price should appear only when the prices actually differ, in every mall mode.

The flag icon already follows the right rule: it is set only when `NormalMoney != SaleMoney` and cleared otherwise. The normal price text does not follow that rule. In both the product branch (modes 0 and 1) and the `OtherInfoVo` branch (modes 2 and 3), `txt_normal_price` is always given `NormalMoney + "美钻"` and the strike-through paint flag. For NormalMoney 100 and SaleMoney 80, the cell shows the flag, "80美钻" and a struck "100美钻", which is correct. For 100 and 100, there is no flag, but the cell shows "100美钻" and a struck "100美钻". That tells the shopper the price was cut from itself, and it contradicts the missing flag.

I want the struck normal price to use the same condition as the flag. When the prices differ, the text and strike-through are set exactly as today. When they are equal, `txt_normal_price` is set to an empty string. I could instead clear the strike-through bit and keep the text. But showing the same number twice, once plain and once in grey, adds nothing. Emptying the text also matches what the null-`infoVo` branch already does to clear a cell. I keep the `!=` comparison exactly as the flag uses it, so the two can never disagree.

Cells are recycled, so the equal-price path has to actively clear the text rather than just skip setting it. Otherwise a cell that last showed a discounted item would keep its old struck price. The strike-through bit can stay on the paint, because an empty text draws nothing and the next discounted item needs the bit anyway. The existing remark about OR-ing the flag is still true, so it moves into the branch. The class header promises the normal price struck through for every filled cell, so it must now say this happens only when the prices differ. A test should bind 100/80 and then 100/100 to the same recycled view in each mode. It should find "100美钻" in the first case and an empty normal price in the second.

@@ -2,8 +2,8 @@
  * Fills a grid of products, reading Global.mallTypeFlag on every getView to decide where a cell's
  * data comes from. Modes 0 and 1 use the ProductInfoVo's own name, image and prices; mode 2 uses
  * the first entry of paintInfos and mode 3 the first entry of bookInfos. Each filled cell shows a
- * flag icon when the sale price differs from the normal price, then the sale price, and the normal
- * price struck through.
+ * flag icon when the sale price differs from the normal price, then the sale price, and, only in that
+ * case, the normal price struck through; otherwise the normal price text is left empty.
  */
 package com.example.mall.adapter;
 
@@ -96,10 +96,16 @@
                 // Prices are shown as the number followed by the unit 美钻, so SaleMoney 80 gives
                 // "80美钻".
                 holder.txt_price.setText(vo.SaleMoney +"美钻");
-                holder.txt_normal_price.setText(vo.NormalMoney +"美钻");
-                // The strike-through bit is OR-ed into the paint's existing flags so the other
-                // flags stay set; setting it again on reuse changes nothing.
-                holder.txt_normal_price.getPaint().setFlags(holder.txt_normal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The struck normal price follows the same rule as the flag, so a full-price
+                // item is not shown as discounted from itself; a recycled cell is cleared.
+                if(vo.NormalMoney != vo.SaleMoney){
+                    holder.txt_normal_price.setText(vo.NormalMoney +"美钻");
+                    // The strike-through bit is OR-ed into the paint's existing flags so the other
+                    // flags stay set; setting it again on reuse changes nothing.
+                    holder.txt_normal_price.getPaint().setFlags(holder.txt_normal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }else{
+                    holder.txt_normal_price.setText("");
+                }
                 break;
             case 2:
             case 3:
@@ -129,8 +135,12 @@
                     }
                     holder.txt_title.setText(infoVo.Name);
                     holder.txt_price.setText(infoVo.SaleMoney +"美钻");
-                    holder.txt_normal_price.setText(infoVo.NormalMoney +"美钻");
-                    holder.txt_normal_price.getPaint().setFlags(holder.txt_normal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if(infoVo.NormalMoney != infoVo.SaleMoney){
+                        holder.txt_normal_price.setText(infoVo.NormalMoney +"美钻");
+                        holder.txt_normal_price.getPaint().setFlags(holder.txt_normal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }else{
+                        holder.txt_normal_price.setText("");
+                    }
                 }else{
                     holder.img_type.setImageResource(0);
                     // Clearing the tag as well as the image means the next bind of this cell
